When a location reply cannot be used, every failure reaches the callback as the same (3,4) code, and the log does not say which step failed. The catch-all message talks about compression even for keyword searches, and "decompress succeed" is logged even when nothing was decompressed. A single POI entry without GPS coordinates also throws away the whole nearby list, so the user sees nothing.

Each parse failure should log a specific reason while keeping the (3,4) code callers rely on. A malformed POI entry should be skipped, with a warning, instead of failing the entire reply.

resolvePoiListInfo has five places that report a failure. The body is null or empty. The decompressed bytes are null or empty. The combined reply lacks its response or POI list. The keyword reply lacks its response or list. Anything else throws into the outer catch. Each one repeats the same three-line block that calls onPositionUpdated(3, 4). Only the outer catch logs anything, and it logs "hrd error in isCompressed." plus the exception text. That text is wrong for a keyword search, which never compresses, and for any failure after decoding. The early-return cases log nothing. In the log, neither an empty body nor a missing response struct nor a dropped header is named as such.

The success path has the same fault in reverse. Both branches log "hrd locinfo decompress succeed!" right after decoding. In the keyword branch the call was sent with isCompressed false. In the combined branch decompression may have thrown and the raw bytes been decoded instead. That message misleads anyone reading the log.

The code also never checks the header. It takes stRspHeader from the packet and dereferences ack.iRet at once. The existing comment admits that a missing header only reaches (3,4) through a NullPointerException in the catch. A non-zero iRet is logged at info level next to the normal header line, so a server-side error does not stand out in the log.

The biggest weakness is in the POI loops. Each stPoiInfo is read through tre.stGps.fLon and tre.stGps.fLat with no check. JCE struct fields are probably optional on the wire, so one entry without its GPS struct can decode as null. That NPE goes up to the outer catch, and the user loses the area entry and every other POI over one bad row. For a list the user only picks a place from, a partial list is clearly better than none.

I keep the callback contract as it is. Every failure still ends in onPositionUpdated(3, 4), because DataManager and MarsLocationListener create LocInfo with callbacks that probably switch on these pairs. New codes would need changes there and in PositionCallback implementations I should not touch. The improvement therefore goes into the log, plus one real behaviour change: bad entries are skipped.

To stop repeating the three-line block and to force a reason at every failure point, I add a private helper that takes a reason string and an optional Throwable. It logs one warn line, "hrd locInfo parse failed: " followed by the reason and the exception text when there is one. It prints the stack trace in the style the file already uses, then reports (3,4) if a callback exists. I use Logger.warn(TAG, msg), which the file already uses in myStart, and avoid guessing at a Throwable overload of warn. I do not make it throw or return anything. Callers still do their own return where the old code returned.

The null checks are split so the log names what is missing. A null stGetLbsCombinRsp becomes "reply has no stGetLbsCombinRsp". A present response whose stPoiInfo or vPoiList is null becomes "stGetLbsCombinRsp has no POI list". The keyword branch gets the matching pair for stGetPoiInfoRsp. The empty body becomes "response body is empty", and an empty decompression result becomes "decompressed reply is empty". The outer catch now passes "unexpected error while parsing reply" and the exception. All of these still report (3,4).

The decompression fallback stays the same: if Lz4Utils.decompress throws, respData is set to res and the raw bytes are decoded. Only its debug message changes, to say decompression failed and the raw bytes are decoded instead. The old wording looked like a fatal error. The two "decompress succeed" lines become "decoding combined reply" and "decoding keyword reply".

For the header, an explicit ack == null check reports "reply has no stRspHeader" and returns. The outcome matches what the NPE path gave, (3,4) with no list, but with a clear reason. I keep the info line that prints iRet and sErrmsg. When iRet is non-zero I add a warn line saying parsing goes on anyway. I do not stop on a non-zero iRet. That would drop replies that carry usable data today, and the comment above the lines says the header is only logged. I update that comment to describe the explicit check and the warning.

The two POI loops are identical, so I move them into one static helper. It appends a LocNameAndType for each usable entry and returns how many it skipped. An entry is skipped when it is null or its stGps is null, because the coordinates are the only fields the old code dereferenced through a nested struct. Fields such as strName and strPoiId are copied as before, even if null, because the old code copied them without checks too. Each branch logs a warn with the count when it is above zero, naming the combined or keyword reply. I reword the comment above the combined loop so it says entries without GPS are skipped.

An example with the current lines: a combined reply with a position and three POIs, the second lacking stGps. The area entry and the first POI are added. The second POI throws a NullPointerException. The catch prints "hrd error in isCompressed.java.lang.NullPointerException" and reports (3,4), and onLocationItemUpdated is never called. With the new lines, the callback gets onLocationItemUpdated with three entries: the area entry and the first and third POIs. The log shows "hrd locInfo skipped 1 POI entries without GPS in combined reply", and hasLocation is set to true.

A second example: a keyword search whose reply decodes but has no stGetPoiInfoRsp. Today the callback gets (3,4), and the only log lines after decoding are the header line and the misleading "decompress succeed". After the change the callback still gets (3,4). The log now says "decoding keyword reply" and then "hrd locInfo parse failed: reply has no stGetPoiInfoRsp".

For edge cases: if every POI is skipped and no position came back, the list is delivered empty. That matches what an empty vPoiList already produces today, so callers already handle an empty list. A null header now returns before any list is built, as the NPE did before. The outer catch still covers anything unexpected, such as a null strDisplayName on the position. I leave that alone because JCE string fields probably default to empty strings.

Tests should pin down several things. A reply with one GPS-less entry among valid ones must deliver the valid ones and no (3,4). Each missing-struct case must still produce exactly one (3,4) and no item. A null header must give (3,4) without an exception escaping. The decompression fallback must still decode the raw bytes.

@@ -355,9 +355,7 @@
             // A null or empty body reports (3,4), the same pair used for every later failure in
             // this method.
             if (res == null || res.length == 0) {
-                if (mLocReqCallback != null) {
-                    mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
-                }
+                reportParseError("response body is empty", null);
             }
             else {
                 Logger.debug(TAG, "hrd locInfo isCompressed=" + isCompressed);
@@ -375,9 +373,7 @@
                         uncompr = Lz4Utils.decompress(res, res.length, 100000);
 
                         if (uncompr == null || uncompr.length == 0) {
-                            if (mLocReqCallback != null) {
-                                mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
-                            }
+                            reportParseError("decompressed reply is empty", null);
                             return;
                         }
 
@@ -386,7 +382,7 @@
                     catch (Exception e) {
                         // If decompression throws, the raw bytes are decoded as if uncompressed;
                         // on success respData stays null and uncompr is decoded below.
-                        Logger.debug(TAG, "hrd error in isCompressed.", e);
+                        Logger.debug(TAG, "hrd locInfo decompression failed, decoding raw bytes instead", e);
                         // 解压失败时按原始数据解析
                         respData = res;
                     }
@@ -409,26 +405,35 @@
                     packet.decode(respData);
                 }
 
-                // The header is only logged, so a non-zero iRet does not stop parsing; if the
-                // header is absent, the dereference throws and the catch reports (3,4).
+                // A missing header reports (3,4). The header is otherwise only logged, so a
+                // non-zero iRet is warned about but does not stop parsing.
                 stRspHeader ack = (stRspHeader) WupUtils.getFromUniAttribute(packet, "stRspHeader");
+                if (ack == null) {
+                    reportParseError("reply has no stRspHeader", null);
+                    return;
+                }
                 Logger.info(TAG, "stRspHeader Poi header = " + ack.iRet + ", " + ack.sErrmsg);
+                if (ack.iRet != 0) {
+                    Logger.warn(TAG, "hrd locInfo stRspHeader iRet=" + ack.iRet + " (" + ack.sErrmsg + "), parsing body anyway");
+                }
 
                 List<LocNameAndType> locList = new ArrayList<LocNameAndType>();
                 LocNameAndType locType;
 
                 // 位置列表查询
                 if (TextUtils.isEmpty(mKeyword)) {
-                    Logger.debug(TAG, "hrd locinfo decompress succeed!");
+                    Logger.debug(TAG, "hrd locinfo decoding combined reply");
 
                     stGetLbsCombinRsp stResp = (stGetLbsCombinRsp) WupUtils.getFromUniAttribute(packet, "stGetLbsCombinRsp");
 
                     // The combined reply needs its POI list; without it nothing is delivered, even
                     // when a position is present.
-                    if (stResp == null || stResp.stPoiInfo == null || stResp.stPoiInfo.vPoiList == null) {
-                        if (mLocReqCallback != null) {
-                            mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
-                        }
+                    if (stResp == null) {
+                        reportParseError("reply has no stGetLbsCombinRsp", null);
+                        return;
+                    }
+                    if (stResp.stPoiInfo == null || stResp.stPoiInfo.vPoiList == null) {
+                        reportParseError("stGetLbsCombinRsp has no POI list", null);
                         return;
                     }
 
@@ -444,42 +449,30 @@
                         locType.id = "";
                         locList.add(locType);
                     }
-                    ArrayList<stPoiInfo> poiList = stResp.stPoiInfo.vPoiList;
                     // Each POI keeps its own country, GPS coordinates and id; getTypeStr maps its
-                    // category.
-                    for (stPoiInfo tre : poiList) {
-                        locType = new LocNameAndType();
-                        locType.countryName = tre.strCountry;
-                        locType.name = tre.strName;
-                        locType.type = getTypeStr(tre.iType);
-                        locType.longitude = tre.stGps.fLon;
-                        locType.latitude = tre.stGps.fLat;
-                        locType.id = tre.strPoiId;
-                        locList.add(locType);
+                    // category. Entries without GPS are skipped rather than failing the whole reply.
+                    int skipped = addPoiList(locList, stResp.stPoiInfo.vPoiList);
+                    if (skipped > 0) {
+                        Logger.warn(TAG, "hrd locInfo skipped " + skipped + " POI entries without GPS in combined reply");
                     }
                 }
                 else { // 关键字查询
-                    Logger.debug(TAG, "hrd locinfo decompress succeed!");
+                    Logger.debug(TAG, "hrd locinfo decoding keyword reply");
 
                     stGetPoiInfoRsp stResp = (stGetPoiInfoRsp) WupUtils.getFromUniAttribute(packet, "stGetPoiInfoRsp");
                     // Keyword results have no area entry; the list holds only the matched POIs.
-                    if (stResp == null || stResp.vPoiList == null) {
-                        if (mLocReqCallback != null) {
-                            mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
-                        }
+                    if (stResp == null) {
+                        reportParseError("reply has no stGetPoiInfoRsp", null);
                         return;
                     }
-
-                    ArrayList<stPoiInfo> poiList = stResp.vPoiList;
-                    for (stPoiInfo tre : poiList) {
-                        locType = new LocNameAndType();
-                        locType.countryName = tre.strCountry;
-                        locType.name = tre.strName;
-                        locType.type = getTypeStr(tre.iType);
-                        locType.longitude = tre.stGps.fLon;
-                        locType.latitude = tre.stGps.fLat;
-                        locType.id = tre.strPoiId;
-                        locList.add(locType);
+                    if (stResp.vPoiList == null) {
+                        reportParseError("stGetPoiInfoRsp has no POI list", null);
+                        return;
+                    }
+
+                    int skipped = addPoiList(locList, stResp.vPoiList);
+                    if (skipped > 0) {
+                        Logger.warn(TAG, "hrd locInfo skipped " + skipped + " POI entries without GPS in keyword reply");
                     }
                 }
                 // The item carries the request coordinates, not those of any POI.
@@ -496,13 +489,44 @@
 
         }
         catch (Exception e) {
+            reportParseError("unexpected error while parsing reply", e);
+        }
+    }
+
+    /**
+     * Logs why a JCE reply could not be used and reports (3,4) to the callback; e may be null.
+     */
+    private void reportParseError(String reason, Throwable e) {
+        Logger.warn(TAG, "hrd locInfo parse failed: " + reason + (e == null ? "" : " (" + e.toString() + ")"));
+        if (e != null) {
             e.printStackTrace();
-            Logger.info(TAG, "hrd error in isCompressed." + e.toString());
-
-            if (mLocReqCallback != null) {
-                mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
-            }
-        }
+        }
+        if (mLocReqCallback != null) {
+            mLocReqCallback.onPositionUpdated(3, 4); // 解析结果异常
+        }
+    }
+
+    /**
+     * Appends every POI that carries GPS coordinates to locList and returns how many entries were
+     * skipped because they or their GPS were missing.
+     */
+    private static int addPoiList(List<LocNameAndType> locList, ArrayList<stPoiInfo> poiList) {
+        int skipped = 0;
+        for (stPoiInfo tre : poiList) {
+            if (tre == null || tre.stGps == null) {
+                skipped++;
+                continue;
+            }
+            LocNameAndType locType = new LocNameAndType();
+            locType.countryName = tre.strCountry;
+            locType.name = tre.strName;
+            locType.type = getTypeStr(tre.iType);
+            locType.longitude = tre.stGps.fLon;
+            locType.latitude = tre.stGps.fLat;
+            locType.id = tre.strPoiId;
+            locList.add(locType);
+        }
+        return skipped;
     }
 
     /**
